The profile list offers every role the directory returns, including specific roles that have no users. Choosing such a role is pointless, because validation then requires the role to exist and have users. Schema designers need a way to have the list offer only roles that validation would accept. It should be opt-in, so that fields configured today keep exactly the list they have.

In getValues, the only thing that decides whether a role the loop reaches is listed is isIncludeRoles: any profile reached that is not a user reference is formatted and added once that flag is on. The class comment says that checkOccurrence is stricter, since it checks that a specific role exists and has users. So the enumeration can offer a choice that the same constraint goes on to reject, and the user only finds out after picking it.

Turning includeRoles off is no remedy, because it drops every role, useful ones included. Relaxing the validation would be worse: a workflow profile resolving to nobody is presumably what that check exists to prevent. Narrowing the list is the right side to work on. I want it as a third boolean property, onlyAssignableRoles, with the same synchronized accessor style as the existing two, so it can be configured in the same way. It starts false. Fields that never set it get the same entries, and they also avoid the extra directory lookups, because the condition tests the flag before it asks about the role.

The test itself goes into a small private method, isAssignableRole, which takes the profile and the directory already obtained in getValues. A role that is not specific is accepted straight away, as the validation described in the class comment concerns specific roles only. A specific role must be defined and must have a user list that is neither null nor empty. I keep the definition test even though a role listed by the directory is probably always defined: it makes the list follow both halves of the validation rule, and it avoids asking for the users of an unknown role.

Take a directory list of user A, specific role R with no users, and specific role S with one user, with both kind flags on. Today the result holds the formatted strings of A, R and S. With onlyAssignableRoles set to true it holds A and S, in that order; with the flag left at false it still holds all three. If includeRoles is false, the new flag has no effect, since roles are already out and the condition stops before reaching it. User references go through their own branch and are never touched by it.

The cost is up to two directory calls per specific role each time the list is built, which is another reason not to make this the default. A field whose stored role later loses its last user will no longer find that role in the list, which agrees with validation refusing it. The class comment speaks of two flags that both default to true, so it has to be reworded, and the getValues comment needs the extra rule. Tests should pin the unchanged default list, the omission of an empty and of an undefined specific role when the flag is on, and the survival of a role that is not specific.

@@ -1,10 +1,11 @@
 /*
  * Lists, displays and validates workflow profiles for an enumerated field. getValues asks the
  * directory of the context's repository for the workflow profile list and keeps user references
- * and roles according to two flags. displayOccurrence and checkOccurrence parse a stored string
- * back into a Profile: the first asks the directory for a localized label, the second checks that
- * a specific role exists and has users. Both flags default to true and have synchronized
- * accessors.
+ * and roles according to two flags; a third can narrow the roles to those that validation
+ * accepts. displayOccurrence and checkOccurrence parse a stored string back into a Profile: the
+ * first asks the directory for a localized label, the second checks that a specific role exists
+ * and has users. The two kind flags default to true, the third to false, and all have
+ * synchronized accessors.
  */
 package com.valbenia.workflow.impl.util;
 
@@ -32,6 +33,10 @@
    */
   private boolean includeRoles = true;
   private boolean includesUser = true;
+  /**
+   * Starts false, so by default roles are offered whether or not they have users.
+   */
+  private boolean onlyAssignableRoles = false;
 
   public void setup(ConstraintContext context) {}
 
@@ -55,9 +60,37 @@
     this.includesUser = b;
   }
 
+  public synchronized boolean isOnlyAssignableRoles()
+  {
+    return this.onlyAssignableRoles;
+  }
+
+  public synchronized void setOnlyAssignableRoles(boolean b)
+  {
+    this.onlyAssignableRoles = b;
+  }
+
+  /**
+   * A specific role is assignable when it is defined and has users; any other role always is.
+   */
+  private boolean isAssignableRole(Profile p, DirectoryHandler directory)
+    throws InvalidSchemaException
+  {
+    if (!p.isSpecificRole()) {
+      return true;
+    }
+    Role role = (Role)p;
+    if (!directory.isSpecificRoleDefined(role)) {
+      return false;
+    }
+    List roleUsers = directory.getUsersInRole(role);
+    return (roleUsers != null) && (!roleUsers.isEmpty());
+  }
+
   /**
    * Each directory profile is kept as its formatted string when its kind is enabled, in directory
-   * order. Example: with includeRoles false and a list of user A and role R, only A's string is
+   * order. With onlyAssignableRoles set, roles that are not assignable are left out.
+   * Example: with includeRoles false and a list of user A and role R, only A's string is
    * returned.
    */
   public List getValues(ValueContext context)
@@ -74,7 +107,8 @@
       if ((p.isUserReference()) && (isIncludesUser())) {
         result.add(p.format());
       }
-      if ((!p.isUserReference()) && (isIncludeRoles())) {
+      if ((!p.isUserReference()) && (isIncludeRoles())
+        && ((!isOnlyAssignableRoles()) || (isAssignableRole(p, directory)))) {
         result.add(p.format());
       }
       if (OutputDataContextEnumerationConstraint.controlFlag != 0) {
